The amount in words on the certificate is split across its two lines at a fixed 64th character, wherever that falls. Long amounts written out in words often reach that limit in the middle of a word. The printed form then shows a word broken in two, with no hyphen, half on each line. That looks wrong on an official document and can be misread. The break should come at the last space that fits on the first line. Only a single word longer than the line should still be cut at the limit. Short amounts should print exactly as they do now.

Today the cost text is built from NumbersInWords.num2str, wrapped in parentheses, and fed to two report attributes. costAndCurrency1 gets the first 64 characters, and costAndCurrency2 gets everything after index 64 or null when the text is 64 characters or shorter. The cut is purely positional. Amounts in words are made of many words of varying length, so the 64th character is as likely to sit inside a word as between two. When it sits inside one, the word is torn across the two printed lines.

The other multi-line fields in the builder go through setMultilineAttribute with a width array. That is an obvious candidate, and I could describe the cost as two widths and hand it over. But the report attributes there are probably named in a different pattern from costAndCurrency1 and costAndCurrency2. The existing rule also gives the second line everything that remains, with no upper bound. I don't know how setMultilineAttribute names its attributes or whether it breaks at spaces, so routing the cost through it risks changing attribute names the XML template relies on. I keep the two attribute names and the "rest goes to line two" rule exactly as they are and change only where the first line ends.

I put that choice in a small static helper next to build. It takes the text and the width and returns a pair: the first line and the second line or null. Returning null for the second element when the text fits keeps the present behaviour, where costAndCurrency2 is set to null for 64 characters or fewer. The width 64 becomes a named constant beside the other width definitions instead of appearing four times as a literal. The comment at the split site, which currently states the hard cut, has to be rewritten to describe the new rule. The header comment gets a short mention too.

For the break position I use text.lastIndexOf(' ', width). It searches backwards starting at index width itself. A space at index 64 is the 65th character, so everything before it, exactly 64 characters, fits on line one. So index width is the right starting point, not width minus one. The first line becomes text.substring(0, cut) with trailing spaces trimmed. The second line starts after the run of spaces following the cut, so it never begins with a blank.

The fallback matters. If there is no space at all among the first 65 characters, lastIndexOf returns -1 and a word-boundary break is impossible. In that case the helper cuts hard at width, exactly as today. The same happens if the only spaces are at the very start and trimming would leave the first line empty. A cut at index 0 is treated the same way. In practice the text begins with "(", so a leading space is unlikely, but the helper should not produce an empty first line for any input.

Another edge case is a text longer than the width whose remainder after the break is only spaces. The second line would then be an empty string. I return null there, so the template sees the same "no second line" signal as for short text. With the closing ")" always last this cannot really occur for the cost, but the helper should not depend on that.

Here is an example. Take an 80-character cost text whose last space at or before index 64 is at index 60, with a word running from index 61 to 70. Today costAndCurrency1 is characters 0 to 63, ending three letters into that word. costAndCurrency2 is the remaining 16 characters, starting with the tail of the word. Under the new rule costAndCurrency1 is the first 60 characters, ending cleanly before the space. costAndCurrency2 is the 19 characters from index 61 to the end, starting with the whole word.

A second example is a 50-character text. It still fits, so costAndCurrency1 is the whole text and costAndCurrency2 is null, the same as now. A 70-character text with no space until index 66 has no break point within reach. It is still cut at 64, with 6 characters on the second line, the same as now.

Nothing else in the build loop changes. The condition on invoiceCost, the wording from num2str, the parentheses, the attribute names and the order of setAttribute calls stay as they are. GCReportActivity and GCReport only construct the builder and call build, so they are unaffected. The helper is static and package-visible like the width arrays, so it can be exercised directly.

A test should pin down several cases: a text at or under 64 characters returns it unchanged with a null second element; a space exactly at index 64 gives a 64-character first line; a space earlier gives a shorter first line and a second line with no leading space; no space within reach gives the old hard cut; and a remainder of only spaces gives null.

@@ -2,7 +2,8 @@
  * Builds a printable certificate from the form held in the session under _form, one copy per entry
  * of the instance type's copy annotation. For each copy, a report is created from the TXT template
  * and filled with subjects, documents, classifier names looked up for the documentDateTime date,
- * and the cost in words, then laid out with the XML template. Sub-reports are folded into a back
+ * and the cost in words split over two lines at a word boundary, then laid out with the XML
+ * template. Sub-reports are folded into a back
  * page. Front pages and non-empty back pages go to one cp1251 writer, each followed by a marker
  * numbered by copy, and the collected bytes are returned after the writer is closed.
  */
@@ -39,6 +40,12 @@
 	static int[] PRODUCED_DOCUMENT_WIDTH =  { 53, 93, 93}; 
 	static int[] PROVISION_DOCUMENT_WIDTH =  { 50, 93, 93}; 
 	static int[] REG_CUSTOMS_WIDTH = { 40, 52 };
+
+	/**
+	 * Maximum characters on the first line of the cost in words; whatever does not fit goes to
+	 * the second line.
+	 */
+	static int COST_LINE_WIDTH = 64;
 
 	@Override
 	public byte[] build(Context ctx) throws Exception {
@@ -97,11 +104,13 @@
 			if(Util.get(instance, "invoiceCost") != null){
 				NumbersInWords nw = new NumbersInWords((Double)Util.get(instance, "invoiceCost"));
 				String costAndCurrency = "(" + nw.num2str(instance, defaultCurrency)+")";
-				// The text is split at 64 characters: an 80-character string gives its first 64
-				// characters to costAndCurrency1 and the remaining 16 to costAndCurrency2, while
-				// one of 64 or fewer leaves costAndCurrency2 null.
-				report.setAttribute("costAndCurrency1", costAndCurrency.length()>64?costAndCurrency.substring(0, 64):costAndCurrency);
-				report.setAttribute("costAndCurrency2", costAndCurrency.length()>64?costAndCurrency.substring(64):null);
+				// The text is split at the last space within COST_LINE_WIDTH characters, so no word
+				// is torn across the two lines; the rest goes to costAndCurrency2. Text of
+				// COST_LINE_WIDTH or fewer characters leaves costAndCurrency2 null, and a text with
+				// no space within reach is cut at COST_LINE_WIDTH.
+				String[] costLines = splitAtWord(costAndCurrency, COST_LINE_WIDTH);
+				report.setAttribute("costAndCurrency1", costLines[0]);
+				report.setAttribute("costAndCurrency2", costLines[1]);
 			}		
 			
 			report.setAttribute("filledPersonName", getInitials(instance, "filledPerson.name", "filledPerson.middleName", "filledPerson.surname"));
@@ -123,4 +132,30 @@
         return out.toByteArray();
 	}
 
+	/**
+	 * Splits text for a two-line field so that the first line holds at most width characters and
+	 * ends before a space where possible. Returns two elements; the second is null when the whole
+	 * text fits on the first line or nothing but spaces remains. When no space occurs within the
+	 * first width characters the text is cut at width, since such a word cannot be kept whole.
+	 */
+	static String[] splitAtWord(String text, int width) {
+		if (text.length() <= width) {
+			return new String[] { text, null };
+		}
+		int cut = text.lastIndexOf(' ', width);
+		int end = cut;
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			--end;
+		}
+		if (cut <= 0 || end == 0) {
+			return new String[] { text.substring(0, width), text.substring(width) };
+		}
+		int rest = cut;
+		while (rest < text.length() && text.charAt(rest) == ' ') {
+			++rest;
+		}
+		String second = rest < text.length() ? text.substring(rest) : null;
+		return new String[] { text.substring(0, end), second };
+	}
+
 }
